The recipe stock check-in group search can be narrowed by description, number, name, check-in date range, user and department, but nothing tells a caller which of these are in force. The only overview, getSearchConfig, always returns five pairs, fills unset ones with empty text and leaves out description and user, so a search limited to one user looks unfiltered. Callers should be able to ask which filters really narrow the search, and drop a single one without disturbing the others. The existing five-pair summary and what is sent to the server must stay as they are.

The configuration holds six things a search can be narrowed by: description, number, name, check-in date range, user and department. Each has a plain getter and setter, and that is the whole interface. If a screen wants to say "this list is filtered", or offer to remove one restriction, it has to read all six getters and decide for itself what counts as set.

The one place that tries to give an overview is getSearchConfig, and its comment is frank about its limits. It builds five pairs in a fixed order, gives an empty string for a null filter, and does not list description and user. That suits a fixed table of label and value, but it cannot answer the question of what is active. An entry with an empty value and an entry that matters have the same shape, and two of the filters never show up.

A concrete case makes the gap plain. I take a configuration on which only setUser has been called with some user. By its own comment, getSearchConfig returns Number, Name, Department, From and To, all with empty values, which is the same as for a brand new configuration. Under the new code getActiveFilters returns a set holding just USER, while a brand new configuration returns an empty set. The two can now be told apart.

The obvious alternative is to append description and user to the summary. I decide against it. The comment promises exactly five items, and some consumer probably relies on that count or order. It would also need two more labels from the translated words, and I would have to check first that they exist. Most of all, a longer summary still mixes set and unset filters, so it would not answer the question either. The summary keeps its content, and only its comment gains a pointer to the new method.

The other alternative is to leave the judgement to each screen. The recipe check-in module already fills number, name, check-in date and department on a fresh configuration, so it knows what it put in. But the rule for "set" is not the same for every field, and that rule belongs beside the fields. Otherwise each reader of the configuration invents its own, and they drift apart.

So I give the filters names of their own, in an enum next to the column enum and in the same naming style. Reusing the column enum is tempting, because NUMBER, NAME, DATE and DEPARTMENT overlap with the filters. But it describes what the search sorts by, it has no entry for description or user, and adding entries there would offer sort columns that the server probably does not support. Two small enums with two clear meanings are better than one that lies half of the time.

The rule for number, user and department is simple: anything but null is a filter. Number needs a little thought, because zero is a value like any other. A search for group 0 is a real search even if it finds nothing, so hasNumberFilter looks only at null and reports 0 as active.

The two text fields need a different rule. The module hands the typed text to setName, so an empty search box may well arrive as an empty string and not as null. I treat an empty string as no filter, because it restricts nothing a user would recognise. A string of spaces still counts as set. It is stored, it may be sent as a criterion, and quietly declaring it absent would make the answer disagree with the state of the object.

The date range is the subtle one. The module passes its period object to setCheckinDate, and that object probably exists even when the user has picked no dates. Checking only that checkinDate is not null would then report a date filter on almost every search from that screen. hasCheckinDateFilter therefore wants a period with at least one end. For a name of "" and a period with a start but no end, getActiveFilters returns only CHECKIN_DATE, assuming limitString leaves an empty string empty. With both ends missing as well, the result is an empty set.

I keep the range as one filter and do not split it into a from and a to. Dropping only one end would mean changing the period object, and the caller still holds that object. A screen that removes a restriction from the search should not find its own date picker state altered behind its back. Clearing CHECKIN_DATE just lets go of the reference, and the period itself is untouched.

For dropping a filter, clearFilter sets the matching field to null and does nothing else. I assign the fields directly and do not go through the setters, because description and name pass through limitString there, and clearing should not depend on how that helper treats null. Starting from number 42 and a department, clearFilter with NUMBER leaves getActiveFilters with DEPARTMENT alone, and getNumber returns null. Today a caller gets there only by knowing which setter to call with null. Clearing a filter that is not set is harmless, and a null argument fails in the switch, which is right for a programming mistake.

getActiveFilters builds a new EnumSet on every call. Its iteration order follows the enum, so a screen that draws one marker per filter gets a stable order for free. Because the set is not tied to the configuration, a caller can loop over it and clear each entry in turn, which resets all the filters without a separate method. Changing the returned set has no effect on the search, and the method comment says so, because someone might otherwise expect removal from the set to work.

On the wire nothing should move. The enum is not the type of any field, no field is added, and the new methods only read or null what is already there. The filter fields carry their XML annotations directly, so the mapping probably works from fields and ignores methods, but I also avoid a setter for the active filters so that they do not look like a property to be stored. The base configuration class should be checked for methods of the same names, since an accidental override would be a surprise.

A test should pin the rules where they differ. A fresh configuration reports no filters; each setter on its own with a real value reports exactly its own filter; an empty name or description reports none; number 0 is reported; a period with no ends is not reported, and one with a single end is. For clearing, it should set all six, clear one, and check that the other five remain and that the period object passed in still has its dates. One more check that getSearchConfig still returns five pairs in the same order guards the promise made to existing readers.

@@ -23,7 +23,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +40,14 @@
         NUMBER, NAME, DATE, DEPARTMENT
     }
 
+    /**
+     * These are the filters the search can be narrowed by. CHECKIN_DATE stands for the whole date
+     * range, whether one or both of its ends are set.
+     */
+    public enum RECIPE_STOCK_CHECK_IN_GROUP_FILTER {
+        DESCRIPTION, NUMBER, NAME, CHECKIN_DATE, USER, DEPARTMENT
+    }
+
     @XmlAttribute
     private String description;
 
@@ -71,6 +81,13 @@
         this.description = limitString(description);
     }
 
+    /**
+     * An empty text does not narrow the search, so it counts as no filter. The same goes for name.
+     */
+    private boolean hasDescriptionFilter() {
+        return description != null && !description.isEmpty();
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -79,6 +96,10 @@
         this.number = number;
     }
 
+    private boolean hasNumberFilter() {
+        return number != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +108,10 @@
         this.name = limitString(name);
     }
 
+    private boolean hasNameFilter() {
+        return name != null && !name.isEmpty();
+    }
+
     public PeriodComplete getCheckinDate() {
         return checkinDate;
     }
@@ -95,6 +120,13 @@
         this.checkinDate = checkinDate;
     }
 
+    /**
+     * A range without start and end does not narrow the search, so it counts as no filter.
+     */
+    private boolean hasCheckinDateFilter() {
+        return checkinDate != null && (checkinDate.getStartDate() != null || checkinDate.getEndDate() != null);
+    }
+
     public UserLight getUser() {
         return user;
     }
@@ -103,12 +135,74 @@
         this.user = user;
     }
 
+    private boolean hasUserFilter() {
+        return user != null;
+    }
+
     public CostCenterComplete getDepartment() {
         return department;
     }
 
     public void setDepartment(CostCenterComplete department) {
         this.department = department;
+    }
+
+    private boolean hasDepartmentFilter() {
+        return department != null;
+    }
+
+    /**
+     * Returns the filters that currently narrow the search, in the order of the enum. The set is
+     * built anew on each call, so changing it does not change the search.
+     */
+    public Set<RECIPE_STOCK_CHECK_IN_GROUP_FILTER> getActiveFilters() {
+        Set<RECIPE_STOCK_CHECK_IN_GROUP_FILTER> active = EnumSet.noneOf(RECIPE_STOCK_CHECK_IN_GROUP_FILTER.class);
+        if (hasDescriptionFilter()) {
+            active.add(RECIPE_STOCK_CHECK_IN_GROUP_FILTER.DESCRIPTION);
+        }
+        if (hasNumberFilter()) {
+            active.add(RECIPE_STOCK_CHECK_IN_GROUP_FILTER.NUMBER);
+        }
+        if (hasNameFilter()) {
+            active.add(RECIPE_STOCK_CHECK_IN_GROUP_FILTER.NAME);
+        }
+        if (hasCheckinDateFilter()) {
+            active.add(RECIPE_STOCK_CHECK_IN_GROUP_FILTER.CHECKIN_DATE);
+        }
+        if (hasUserFilter()) {
+            active.add(RECIPE_STOCK_CHECK_IN_GROUP_FILTER.USER);
+        }
+        if (hasDepartmentFilter()) {
+            active.add(RECIPE_STOCK_CHECK_IN_GROUP_FILTER.DEPARTMENT);
+        }
+        return active;
+    }
+
+    /**
+     * Drops one filter and leaves the others as they are. For CHECKIN_DATE only the reference is
+     * dropped, the period object itself is not changed.
+     */
+    public void clearFilter(RECIPE_STOCK_CHECK_IN_GROUP_FILTER filter) {
+        switch (filter) {
+            case DESCRIPTION:
+                description = null;
+                break;
+            case NUMBER:
+                number = null;
+                break;
+            case NAME:
+                name = null;
+                break;
+            case CHECKIN_DATE:
+                checkinDate = null;
+                break;
+            case USER:
+                user = null;
+                break;
+            case DEPARTMENT:
+                department = null;
+                break;
+        }
     }
 
     @Override
@@ -119,7 +213,8 @@
     /**
      * Builds five label and value pairs in a fixed order: Number, Name, Department, From, To. A
      * null filter gives an empty string instead of a missing entry, so the list always has five
-     * items. Description and user are not listed.
+     * items. Description and user are not listed. Use getActiveFilters to learn which filters,
+     * these two included, are really set.
      */
     public List<Tuple<String, String>> getSearchConfig() {
         List<Tuple<String, String>> configs = new ArrayList<>();
